Rotating the books screen, or any other recreation of the activity, throws away the display mode the user picked. Someone who switched to the list view finds themselves back in the default mode after a rotation. The analytics page hit sent on resume then reports that default mode instead of the one they were actually using.

The books screen should come back in the same mode, list or cover flow, after it is recreated within the same visit. A freshly opened books screen should keep starting in its usual default mode.

The screen has two containers, LinearLayoutContentList and LinearLayoutContentGallery, and two mode buttons, ImageButtonCover and ImageButtonListe. Only one button is visible at a time, and it offers the mode that is not on screen. In setListener the cover button is hidden and the list button is shown. Since the visible button offers the other mode, the layout probably starts in cover-flow mode. Each button's onClick sets the four visibilities by hand and then calls sendXitiHit. sendXitiHit picks the page name from whether LinearLayoutContentList is visible.

Nothing records which mode is on screen except those view visibilities. Android restores the state of some views by itself, but not their visibility. So when the activity is recreated, for example on rotation, onCreate runs setContentView and setListener again. The buttons and containers fall back to the layout defaults. The user's choice is lost, and onResume then tags "Home_livres_coverflow" even though the user was reading the list a moment earlier.

The fix that fits the Activity lifecycle is to write the current mode into the instance-state bundle and read it back in onCreate. I considered persisting the mode in preferences so that every future visit reopens in the last mode. That would change what a fresh launch from the other screens looks like, and the request is only about surviving recreation. I also considered rebuilding the mode inside refreshData. That does not help, because refreshData only toggles the visibility of the loading and content wrappers and never touches the visibility of the two inner containers.

To restore a mode I need one place that applies it. Right now the four visibility calls are duplicated in opposite form in the two click listeners. I will move them into a private showListMode(boolean), where true shows the list together with the cover button and false shows the gallery together with the list button. Both listeners then call it and still call sendXitiHit afterwards, so the tag sent on a click stays the same. I will update the comments in the listeners so they describe the helper call rather than the individual visibility changes.

For saving, I override onSaveInstanceState. It calls super first and then stores a boolean under a private key constant. The value is true when LinearLayoutContentList is visible, which is the same test sendXitiHit uses. That keeps the saved mode and the reported page name from ever disagreeing. I declare the override public rather than protected. Public is always a legal widening, so it compiles whether the base class leaves the method protected or has already made it public.

For restoring, onCreate checks savedInstanceState after setListener. The order matters: setListener resets the buttons to their defaults, and the restore has to come after it to win. When the bundle is non-null, it calls showListMode with the stored boolean, falling back to false, which is the gallery. On a first launch the bundle is null and nothing changes, so openings from ElleInfos or FicheArticle behave exactly as they do now. The restore does not send a hit itself. onResume follows onCreate and already calls sendXitiHit, which now sees the restored visibility. A second hit from onCreate would double-count the page.

Here is an example. A user taps the list button and then rotates. Today, onCreate rebuilds the default screen, onResume reads LinearLayoutContentList as not visible, and the page tag ends in "Home_livres_coverflow". With the change, the bundle holds true, showListMode(true) hides the gallery and the list button and shows the list and the cover button, and onResume tags "Livre_liste". A user who stays in cover flow and rotates saves false. showListMode(false) then sets the same state that setListener and the layout produce, so nothing visible changes for them.

Loading is one edge case. If the rotation happens before the data arrives, the restored mode applies to the inner containers while the loading wrapper is still shown. When refreshData later reveals LinearLayoutContent, the correct container is already the visible one. A test should rotate in list mode and check that the list container, the cover button and the "Livre_liste" tag survive. It should also check that a first launch still shows cover flow with only the list button visible.

@@ -57,6 +57,8 @@
 	 * onItemSelectedListener.
 	 */
 	private WebView mWebView;
+	/** Key of the saved instance state telling whether the list mode is displayed */
+	private static final String STATE_LIST_MODE = "livresListMode";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,11 @@
 
 		setBreadcrumb();
 		setListener();
+		// Bring back the mode the user had chosen before the activity was recreated. onResume
+		// then sends the Xiti hit matching the restored mode.
+		if (null != savedInstanceState) {
+			showListMode(savedInstanceState.getBoolean(STATE_LIST_MODE, false));
+		}
 		mWebView = (WebView) findViewById(R.id.WebViewArticleName);
 		// Asynchronous request for category 9. The answer arrives through refreshHandler, and
 		// refreshData then swaps the loading layout for the content.
@@ -146,10 +153,7 @@
 			public void onClick(View v) {
 				// The cover button switches to the gallery and shows the list button in its place.
 				// sendXitiHit then reads the new visibility, so "Home_livres_coverflow" is sent.
-				findViewById(R.id.ImageButtonCover).setVisibility(View.GONE);
-				findViewById(R.id.ImageButtonListe).setVisibility(View.VISIBLE);
-				findViewById(R.id.LinearLayoutContentList).setVisibility(View.GONE);
-				findViewById(R.id.LinearLayoutContentGallery).setVisibility(View.VISIBLE);
+				showListMode(false);
 				sendXitiHit();
 			}
 		});
@@ -158,10 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				// The reverse switch: the list becomes visible and the hit sent is "Livre_liste".
-				findViewById(R.id.ImageButtonCover).setVisibility(View.VISIBLE);
-				findViewById(R.id.ImageButtonListe).setVisibility(View.GONE);
-				findViewById(R.id.LinearLayoutContentList).setVisibility(View.VISIBLE);
-				findViewById(R.id.LinearLayoutContentGallery).setVisibility(View.GONE);
+				showListMode(true);
 				sendXitiHit();
 			}
 		});
@@ -178,6 +179,23 @@
 		});
 		// Register DataManager
 		DataManager.getInstance().setRootActivity(this);
+	}
+
+	/**
+	 * Affiche la liste (true) ou le coverflow (false), avec le bouton qui propose l'autre mode
+	 */
+	private void showListMode(boolean list) {
+		findViewById(R.id.ImageButtonCover).setVisibility(list ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ImageButtonListe).setVisibility(list ? View.GONE : View.VISIBLE);
+		findViewById(R.id.LinearLayoutContentList).setVisibility(list ? View.VISIBLE : View.GONE);
+		findViewById(R.id.LinearLayoutContentGallery).setVisibility(list ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same test as sendXitiHit, so the restored mode and the reported page name agree.
+		outState.putBoolean(STATE_LIST_MODE, findViewById(R.id.LinearLayoutContentList).getVisibility() == View.VISIBLE);
 	}
 
 	/**
